When a test in the database helper test class fails, its message says almost nothing. A missing table only reports that the containsAll check is false. A failed upgrade only shows that the count is 2 instead of 3. A logout that never finishes runs the wait loop until it times out, then fails on an assertion with no message at all.

Each failure should say what it found: which tables exist, which dropped tables came back, and how long the wait ran and which broadcasts arrived. That way a red build points at the cause without a debugging session. No check may get looser.

All three tests in this class are meant to guard the database lifecycle, but their failure output is thin. The first test reads every table name from sqlite_master through DaoOperator.rawQuery. It then asserts tables.containsAll on five expected names, using assertTrue with no message. If any table is missing, JUnit throws a bare AssertionError. The list of tables that actually exist is already in hand, yet it never reaches the report.

The upgrade test has the same gap in another form. It drops NotifyInfo, DBAddressInfo and AccessMaterialEmailListInfo, sets the version to 1, closes the helper, reopens it and counts how many of the three names are back. A count tells me how many came back, not which ones. Suppose the upgrade path recreates NotifyInfo and DBAddressInfo but skips the third table. The failure today reads "expected:<[3]> but was:<[2]>", and I would have to go back into the upgrade steps to learn which one is missing. The test also never confirms that its own setup worked. If a drop silently did nothing, the test could pass without exercising the upgrade at all, or fail for reasons unrelated to it.

The logout test is the worst case. LogoutHelper.logout runs asynchronously, so the test loops up to 3000 times, sleeping 10 ms and idling the main looper, until exitBroadcasts() reaches 2. If the second broadcast never arrives, the loop just ends. The next line, assertFalse(UserPrefs.isLoggedIn(app)), then fails with a null message. It does not say that the loop timed out, how many exit broadcasts arrived, or what else was broadcast. The precondition assertTrue on the seeded preferences is also bare. Nothing checks that the NotifyInfo row was actually stored before logout, so the final "0" count could pass simply because the create never happened.

My plan is to give every assertion a message built from what the database or the shadow application reports at that moment. I will keep each check exactly as strict as it is now. The first test keeps the containsAll check on the same five names. I will move those names into a local expected list and derive missing by copying that list and calling removeAll against tables. The assertion message then states the missing names and the full sqlite_master listing. I could have switched to asserting that missing is empty, but keeping containsAll as the condition makes it obvious that the check is unchanged. missing only feeds the message.

For the upgrade test, I will lift the shared WHERE clause into a private constant, DROPPED_TABLES, so the count query and a new name query cannot drift apart. A helper, droppedTablesPresent, selects the names matching that clause with ORDER BY name. Because rawQuery yields each row's single column as a string, the result is a ready-to-print list. With the partial upgrade above, the new message reads "the upgrade from version 1 recreated only [DBAddressInfo, NotifyInfo]" before JUnit's expected and actual text, so the missing AccessMaterialEmailListInfo stands out. Before the close, I will add a check that the count is "0", with a message listing whatever the drops left. That check sharpens the test rather than loosening it. It makes sure a failure after reopening blames the upgrade and not the fake. It runs while the helper is still open, and DaoOperator probably goes through the same DatabaseHelper instance, so it should see the dropped state. That still has to be checked on the first run.

For the logout test, I will hoist the loop counter out of the for header as rounds, so its final value survives the loop. A new helper, broadcastActions, collects the action of every broadcast intent, iterating over a copy just as exitBroadcasts does. After the loop, one progress string combines the number of rounds with that action list. Each of the four closing assertions carries it, prefixed with what went wrong: still logged in, user name kept, NotifyInfo rows left, or wrong broadcast count. If logout hangs, the first failure now reads "still logged in, waited 3000 rounds; broadcasts so far" followed by a single exit action. That says plainly that the second broadcast never came. If logout finishes but leaves a row behind, rounds shows a small number, which points at the table clearing instead of the timing.

The precondition on the seeded preferences gets a message as well. After the create, I will add an assertNotEquals that the NotifyInfo count is not "0". I chose "not zero" over "exactly one" on purpose. The class does not show whether a fresh test database starts with an empty NotifyInfo table, and I do not want a diagnostic addition to add an assumption that could fail for unrelated reasons. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides.

There are a few edge cases. The message strings are built eagerly, so droppedTablesPresent and broadcastActions run even when the tests pass. They are cheap reads, and they do not change state, which matters for the broadcast list. The helper copies the list before iterating for the same reason exitBroadcasts does. If the second broadcast is already present when the loop first checks, rounds is 0, and the message says so, which is accurate. broadcastActions can include a null action for an intent without one. String concatenation prints that as "null", which is harmless in a message.

I am leaving several things alone. The thirty-second budget, the sleep interval, the expected table names, the order of the assertions and the action string in exitBroadcasts all stay as they are. The loop comment and the upgrade comment get an extra sentence each about what the messages report. The header comment gets one sentence saying that the assertions describe what they found, so none of the comments becomes false.

When I run the class, I want to confirm that every test still passes unchanged. I will then temporarily break each expectation to see the new messages: removing one name from the expected table list, skipping one recreate in the upgrade, and stubbing out the second broadcast. The goal is to check that each message names the right table, list or round count. None of those experiments stays in the test.

@@ -3,7 +3,9 @@
  * that an upgrade from version 1 recreates the tables dropped here, and that LogoutHelper.logout
  * clears the login preferences and the NotifyInfo rows. Queries go through DaoOperator.rawQuery,
  * which yields each row's single selected column as a string, even for count(*). tearDown closes
- * the shared DatabaseHelper instance, so the next test's init reopens it.
+ * the shared DatabaseHelper instance, so the next test's init reopens it. Every assertion carries a
+ * message that states what was found, such as the tables present or the broadcasts sent, so a
+ * failure explains itself without a debugging session.
  */
 package com.dravizo.library.baseconfig.db;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,10 @@
 public class DatabaseHelperTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The three tables the upgrade test drops and expects back, shared by its count and name queries.
+    private static final String DROPPED_TABLES =
+            " WHERE name IN ('NotifyInfo', 'DBAddressInfo', 'AccessMaterialEmailListInfo')";
 
     @Before
     public void setUp() {
@@ -55,8 +62,12 @@
         List<String> tables = DaoOperator.getInstance().rawQuery(NotifyInfo.class,
                 "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name");
 
-        assertTrue(tables.containsAll(Arrays.asList("AccessMaterialEmailListInfo", "DBAddressInfo", "NotifyInfo",
-                "SearchProductHistoryInfo", "wealth")));
+        List<String> expected = Arrays.asList("AccessMaterialEmailListInfo", "DBAddressInfo", "NotifyInfo",
+                "SearchProductHistoryInfo", "wealth");
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(tables);
+
+        assertTrue("missing tables " + missing + "; sqlite_master lists " + tables, tables.containsAll(expected));
     }
 
     @Test
@@ -68,35 +79,59 @@
         old.execSQL("DROP TABLE DBAddressInfo");
         old.execSQL("DROP TABLE AccessMaterialEmailListInfo");
         old.setVersion(1);
+        // Confirms the fake took hold, so a later failure points at the upgrade and not at the setup.
+        assertEquals("the drops left " + droppedTablesPresent(), Arrays.asList("0"),
+                DaoOperator.getInstance().rawQuery(NotifyInfo.class, "SELECT count(*) FROM sqlite_master" + DROPPED_TABLES));
         DatabaseHelper.requireInstance().close();
 
         // On reopen, SQLiteOpenHelper sees version 1 below the current version and runs the
-        // upgrade steps. The count reaches 3 only if those steps recreate all three tables.
+        // upgrade steps. The count reaches 3 only if those steps recreate all three tables; the
+        // message names the tables that came back, so a shortfall shows which step is missing.
         DatabaseHelper.getInstance(app);
-        assertEquals(Arrays.asList("3"), DaoOperator.getInstance().rawQuery(NotifyInfo.class, "SELECT count(*) FROM sqlite_master"
-                + " WHERE name IN ('NotifyInfo', 'DBAddressInfo', 'AccessMaterialEmailListInfo')"));
+        assertEquals("the upgrade from version 1 recreated only " + droppedTablesPresent(), Arrays.asList("3"),
+                DaoOperator.getInstance().rawQuery(NotifyInfo.class, "SELECT count(*) FROM sqlite_master" + DROPPED_TABLES));
     }
 
     @Test
     public void logoutClearsTheLoginAndTheTables() throws Exception {
         // login 7 and a name in "wealth_share" make UserPrefs report a signed-in user.
         app.getSharedPreferences("wealth_share", 0).edit().putInt("login", 7).putString("name", "张三").commit();
-        assertTrue(UserPrefs.isLoggedIn(app));
+        assertTrue("the seeded preferences do not count as a login", UserPrefs.isLoggedIn(app));
         DaoOperator.getInstance().create(new NotifyInfo());
+        assertNotEquals("the NotifyInfo row was not stored before logout", Arrays.asList("0"),
+                DaoOperator.getInstance().rawQuery(NotifyInfo.class, "SELECT count(*) FROM NotifyInfo"));
 
         LogoutHelper.logout(app);
         // Logout finishes asynchronously, so this loop waits up to about 30 seconds for the second
-        // exit broadcast, idling the main looper each round.
-        for (int i = 0; i < 3000 && exitBroadcasts() < 2; i++) {
+        // exit broadcast, idling the main looper each round. The rounds it took and the broadcasts
+        // seen go into every message below, so a timeout is told apart from a wrong result.
+        int rounds;
+        for (rounds = 0; rounds < 3000 && exitBroadcasts() < 2; rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String progress = "waited " + rounds + " rounds; broadcasts so far " + broadcastActions();
 
-        assertFalse(UserPrefs.isLoggedIn(app));
-        assertEquals("", UserPrefs.getUserName(app));
-        assertEquals(Arrays.asList("0"), DaoOperator.getInstance().rawQuery(NotifyInfo.class, "SELECT count(*) FROM NotifyInfo"));
+        assertFalse("still logged in, " + progress, UserPrefs.isLoggedIn(app));
+        assertEquals("user name kept, " + progress, "", UserPrefs.getUserName(app));
+        assertEquals("NotifyInfo rows left, " + progress, Arrays.asList("0"),
+                DaoOperator.getInstance().rawQuery(NotifyInfo.class, "SELECT count(*) FROM NotifyInfo"));
         // Once at the start, and again when the caches are gone.
-        assertEquals(2, exitBroadcasts());
+        assertEquals("exit broadcasts, " + progress, 2, exitBroadcasts());
+    }
+
+    private List<String> droppedTablesPresent() throws Exception {
+        return DaoOperator.getInstance().rawQuery(NotifyInfo.class, "SELECT name FROM sqlite_master" + DROPPED_TABLES
+                + " ORDER BY name");
+    }
+
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        // Iterates over a copy for the same reason as exitBroadcasts.
+        for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     private int exitBroadcasts() {
